Deleting entries from the play history throws the user back to the first 20 records. Anyone who has scrolled several pages down to clean up old entries has to load all those pages again after every delete.

After a successful delete the list should still reach as far down as it did before, without the deleted entries, and loading more should continue with no record skipped or repeated. Edit mode still ends as it does now. An answer requested before a refresh or a delete must not end up in the newer list. An ordinary refresh still starts at page one.

When the delete request succeeds, delAllMyCollect simply calls onRefreshing. That method runs the base class refresh, calls PlayHistory and switches edit mode off. The base class most likely sets currentPage back to 1 there, since PlayHistory requests whatever currentPage holds and its handler treats 1 as a refresh. So histories is cleared and refilled with a single page of 20 records, however many pages were loaded before.

That hurts most in the case deletion is for. Old entries sit far down the list, so the user loads several pages, ticks a few, deletes them and lands on the first page again. A second round of cleaning means loading the same pages once more.

Take 100 records on the server, three pages loaded and two entries on page 3 selected. Today histories goes from 60 entries to 20. With the new behaviour, pages 1, 2 and 3 are read again with 20 records each, histories holds 60 entries made of the 58 survivors and the two that moved up behind them, and currentPage stays 3. The next page to load is 4, which starts right after the sixtieth record.

The tempting shortcut is to take the deleted ids out of histories locally and send nothing. It breaks paging. The server counts pages over its own list, which is two shorter after that delete, so page 4 would begin two records too late and the records now at positions 59 and 60 would never appear. Correcting for that means overlapping requests and filtering repeats, which is more delicate than reading the pages again.

Another option is one large request for page 1 with a size of 60. It costs a single round trip, but the page entity that comes back describes pages of 60, and that entity goes to updatePage, which probably judges from it whether more can be loaded. The server may also limit the size. Reading the same pages of 20 keeps every request in the form the server already answers, at the price of as many requests as there are loaded pages. I accept that for a delete, which is a rare and deliberate action.

The pages are read one after another into a separate list, and only when the last one has arrived is histories replaced and onRefreshSuccess called once. The user therefore never sees a half-rebuilt list, and if a request in the middle fails, histories keeps what it had. In that case the deleted rows stay until the next refresh, much as they would today if the reload after a delete failed. The collected list is handed over as its own object, never as histories itself, so whatever the receiver does to its list does not alter ours, while the entries are still the same objects and their select flags still reach delAllMyCollect.

Reading can stop before the old depth. Suppose 45 records exist, all three pages are loaded and ten entries are deleted. Page 1 returns 20 and page 2 returns 15. A page with fewer than 20 records is the last one, so page 3 is not requested, and both the loaded depth and currentPage become 2. If the survivors fill their pages exactly, say 40 of them, page 3 is requested and comes back empty. That adds nothing to the list, though it is worth checking that updatePage copes with a page number beyond the last page.

I need to know how deep the list goes, and currentPage is not a safe source. It has probably already moved on when a load-more request is on its way or has failed. So I keep the number of the last page whose records actually reached histories, and set it wherever an answer is accepted. Before the reload begins, currentPage goes back to that number, because an outstanding load-more answer is about to be discarded and its page must be asked for again later.

A reload made of several requests makes overlapping answers much more likely, and the present handler is already weak there. It reads currentPage when the answer arrives, not when the request was sent. If page 2 is requested, the user refreshes and currentPage returns to 1 before page 2 answers, the handler sees 1, clears histories and shows page 2's records as though they were the top of the list. The new handler uses the page number captured with the request.

The captured number alone is not enough, since that late page 2 would then be appended to a list it was not cut for. So every load from the top gets a new serial, a load-more request carries the serial of the list it extends, and an answer with an outdated serial is ignored. The same rule lets a pull to refresh during a reload win, because the remaining answers of the reload no longer match. The cost is that if two refreshes overlap and the newer one fails, the older one's records are not shown either, which I prefer to showing a mixture.

A load-more request started while the reload is still running carries the current serial and was sent after the delete, so its records are correctly aligned. If it answers first, its page is added to the old list and then replaced with it, and currentPage goes back to the reloaded depth, so the page is simply loaded again. If it answers afterwards it is appended, and currentPage moves to its page. In both orders the page number and the contents of histories agree, which is why an accepted answer writes currentPage before calling updatePage. In the ordinary case that assignment changes nothing.

Edit mode has to end after a delete just as after a refresh. Both the flag and the ToggleEvent(false) now live in onRefreshing, which the delete path no longer goes through, so I move the pair into one small helper used by both. The binding takes toggleSelectCommand and finishCommand from the view model, and both stay as they are. PlayHistory keeps its name and signature as well.

What the delete path does lose is the base class part of onRefreshing. Besides the page reset it probably only starts or reports the refreshing state, and onRefreshSuccess is still called at the end. I want to confirm on a device that calling it without that start is harmless, and that the list view does not jump to the top when it receives the longer list. The scroll position itself is decided outside this class.

A test should answer the page requests by hand. It should pin down that a delete with three loaded pages requests pages 1 to 3 and calls onRefreshSuccess once with all the records, that the next load asks for page 4, and that a short page ends the reload early. It should also hold back a page 2 answer until after a refresh and check that histories contains only page 1, and check that edit mode is off after a delete. With a single loaded page, a delete should send one page request and show its records, as it does now.

@@ -2,8 +2,9 @@
  * Loads the play history page by page and deletes selected entries. PlayHistory fetches page
  * currentPage with 20 records per request. Page 1 replaces histories and goes to onRefreshSuccess;
  * later pages are appended and go to onLoadMoreSuccess. editState.editing holds edit mode, and
- * each toggle or refresh is mirrored on RxBus as a ToggleEvent. delAllMyCollect posts the ids of
- * selected entries and calls onRefreshing when the request succeeds.
+ * each toggle, refresh or delete is mirrored on RxBus as a ToggleEvent. delAllMyCollect posts the
+ * ids of selected entries and, when the request succeeds, reads all pages loaded so far again, so
+ * the list reaches as far down as before. Answers requested for an earlier list are dropped.
  */
 package com.brasatix.dub_android.ui.user.mine.histroy;
 
@@ -31,11 +32,25 @@
 
 public class HistroyViewModel extends BaseViewModel<ApiRepository> {
     /**
-     * Every record loaded since the last refresh. These are the same objects handed to
+     * Every record of the pages loaded so far. These are the same objects handed to
      * onRefreshSuccess and onLoadMoreSuccess, so select flags set on them are what delAllMyCollect
      * reads.
      */
     public List<HistoryEntity> histories = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the last page whose records are in histories, 0 before the first answer. Unlike
+     * currentPage it does not count a page that is still on its way or has failed.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Goes up each time the list is read again from page 1. A request remembers the value it was
+     * sent with, and its answer is dropped when the value has changed since.
+     */
+    private int listSerial = 0;
 
     public HistroyViewModel(@NonNull Application application,ApiRepository repository) {
         super(application,repository);
@@ -45,9 +60,31 @@
     }
 
     public void PlayHistory() {
+        if (currentPage == 1) {
+            loadHistoryFromTop(1);
+        } else {
+            loadHistoryPage(currentPage, currentPage, listSerial, null);
+        }
+    }
+
+    /**
+     * Replaces histories with pages 1 to lastPage. Requests still running for the list shown until
+     * now become outdated.
+     */
+    private void loadHistoryFromTop(int lastPage) {
+        listSerial++;
+        loadHistoryPage(1, lastPage, listSerial, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page. With fromTop set, the records are collected there and the following pages
+     * are requested up to lastPage before the list is replaced in one go. With fromTop null, the
+     * records are appended to histories.
+     */
+    private void loadHistoryPage(int page, int lastPage, int serial, List<HistoryEntity> fromTop) {
         Map<String, Object> params = new HashMap<>();
-        params.put("current", currentPage);
-        params.put("size", 20);
+        params.put("current", page);
+        params.put("size", PAGE_SIZE);
 
         HttpRequest.create().url("/content/history/playHistory").params(params).build().get()
                 .map(result -> JsonUtils.getGson().fromJson(result, new HistoryPageType(this).getType()))
@@ -56,16 +93,27 @@
                 .subscribe(new ResultSubscriber<PageEntity<HistoryEntity>>() {
                     @Override
                     public void onResult(PageEntity<HistoryEntity> data) {
-                        // Page 1 means a refresh, so histories is rebuilt instead of extended.
-                        // After either branch, updatePage receives the page entity.
-                        if (currentPage == 1) {
+                        if (serial != listSerial) {
+                            return;
+                        }
+                        // histories is rebuilt only once the last wanted page has arrived.
+                        // After either branch, updatePage receives the latest page entity.
+                        if (fromTop != null) {
+                            fromTop.addAll(data.getRecords());
+                            // A page that is not full is the last one, so reading stops there.
+                            if (page < lastPage && data.getRecords().size() == PAGE_SIZE) {
+                                loadHistoryPage(page + 1, lastPage, serial, fromTop);
+                                return;
+                            }
                             histories.clear();
-                            histories.addAll(data.getRecords());
-                            onRefreshSuccess(data.getRecords());
+                            histories.addAll(fromTop);
+                            onRefreshSuccess(fromTop);
                         } else {
                             histories.addAll(data.getRecords());
                             onLoadMoreSuccess(data.getRecords());
                         }
+                        loadedPage = page;
+                        currentPage = page;
                         updatePage(data);
                     }
                 });
@@ -75,7 +123,8 @@
     /**
      * Collects the id of every entry in histories whose select flag is set; for example, 5 loaded
      * with 2 selected gives a strList of 2 ids. With none selected it shows a toast and sends no
-     * request.
+     * request. After a successful delete the loaded pages are read again, because the remaining
+     * records move up on the server and the next page would otherwise skip some of them.
      */
     public void delAllMyCollect() {
         List<Object> strList = new ArrayList<>();
@@ -99,9 +148,11 @@
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void onResult(Object data) {
-                        // Reloading after a successful delete also leaves edit mode through
-                        // onRefreshing.
-                        onRefreshing();
+                        // A page still on its way is dropped by the reload, so currentPage goes
+                        // back to the last page that arrived.
+                        currentPage = loadedPage;
+                        loadHistoryFromTop(loadedPage);
+                        leaveEditMode();
                     }
                 });
     }
@@ -119,6 +170,15 @@
      * constructor sets editing.
      */
     public EditState editState = new EditState();
+
+    /**
+     * Ends edit mode after a refresh or a delete and posts ToggleEvent(false) so the activity turns
+     * check mode off.
+     */
+    private void leaveEditMode() {
+        editState.editing.setValue(false);
+        RxBus.getDefault().post(new ToggleEvent(false));
+    }
 
     @Override
     public void onLoadMore() {
@@ -130,10 +190,7 @@
     public void onRefreshing() {
         super.onRefreshing();
         PlayHistory();
-        // Each refresh ends edit mode and posts ToggleEvent(false) so the activity turns check
-        // mode off.
-        editState.editing.setValue(false);
-        RxBus.getDefault().post(new ToggleEvent(false));
+        leaveEditMode();
     }
 
     //封装一个返回函数
